On the safe-spot report screen, back and find-different-train clicks reach analytics, but clearing the chosen train leaves no trace in this screen's tracking. We therefore cannot tell how often people discard their train here. Record each clear click as its own event, categorised like the screen's other clicks, before the train is cleared. Clearing itself and the existing events must stay exactly as they are.

The screen passes `onClearMyTrainClicked` straight through to `SafeSpotReportContent`, so a tap on clear runs the caller's callback and this screen tracks nothing. The neighbouring actions behave differently: `onBackClicked` and `onFindDifferentTrainClicked` are wrapped in lambdas that send an `AnalyticsV4Event` through `viewModel.analyticsCreator.analyticsTracker` before doing their work. Clearing is a deliberate user choice just like those two, and its absence leaves a hole in the picture of how people use the screen.

The wrapper belongs here, because this is where the view model's tracker and the caller's callback meet. Asking the caller to track the click would split the screen's events across two places. I could also add a tracking method to the view model, as `trackOnEnterIncidentDetailsClicked` probably does for its action, but the two click events built in this composable already set a pattern that needs no change elsewhere. A third copy of the same constructor call would be clumsy, though. Back and find-different-train differ only in the event name and share "GenericEvent" and "SAFE_POINT_REPORT_HOME", so I want one small local function, `trackHomeClick`, that takes the name and fills in the other two values. All three clicks then go through it and cannot drift apart in category or screen.

Order matters for the new event. The caller's callback probably resets `myTrain`, so I track first and then call `onClearMyTrainClicked()`, in the same order as the back click. I do not check whether `myTrain` holds a value, because the event describes a click and the content presumably offers clearing only when there is a train to clear. The local function is declared again on each recomposition, but it does nothing until a click handler calls it, so recomposing sends no events.

Take a user who taps clear once. Today the callback runs once and the tracker receives nothing from this handler. Afterwards the tracker receives one event with "SAFE_POINT_REPORT_CLEAR_MY_TRAIN_CLICKED", "GenericEvent" and "SAFE_POINT_REPORT_HOME", and then the callback runs once. A tap on back gives the same result in both cases: "SAFE_POINT_REPORT_BACK_CLICKED" with the same category and screen, followed by `onBackClicked()`. Find-different-train likewise keeps its event name and still ends in `viewModel.onFindMyTrainClicked()`.

The header comment lists the tracked actions, so it has to mention clear-my-train as well. A test with a recording tracker should pin down that one clear click yields exactly one event with those three values, that the event arrives before the callback, and that the back and find-different-train events keep their present values. It still has to be checked that the caller's own clear handler does not already send a similar event, since the click would then be counted twice. The new event name may also need registering wherever the analytics events are catalogued.

@@ -1,9 +1,10 @@
 /*
  * Shows the safe-spot report screen and connects its content callbacks to a
  * SafeSpotReportViewModel obtained through the supplied factory. UI state comes from the view
- * model's state flow, and the back, find-different-train, incident-details and messages actions
- * are tracked for analytics. Find-my-train clicks go to the view model first, and the caller's
- * navigation callback runs only when the view model emits a NavigateToFindMyTrain effect.
+ * model's state flow, and the clear-my-train, back, find-different-train, incident-details and
+ * messages actions are tracked for analytics. Find-my-train clicks go to the view model first,
+ * and the caller's navigation callback runs only when the view model emits a
+ * NavigateToFindMyTrain effect.
  */
 package com.norladex.safespot.presentation.view.report
 
@@ -35,30 +36,33 @@
     // it received.
     val publicContentState by viewModel.publicContentState.collectAsStateWithLifecycle()
 
+    // Clicks tracked by this screen differ only in the event name
+    fun trackHomeClick(eventName: String) {
+        viewModel.analyticsCreator.analyticsTracker.track(
+            AnalyticsV4Event(
+                eventName,
+                "GenericEvent",
+                "SAFE_POINT_REPORT_HOME"
+            )
+        )
+    }
+
     SafeSpotReportContent(
         myTrain = myTrain,
         state = publicContentState,
-        onClearMyTrainClicked = onClearMyTrainClicked,
+        onClearMyTrainClicked = {
+            // Track the clear click before the caller drops the train
+            trackHomeClick("SAFE_POINT_REPORT_CLEAR_MY_TRAIN_CLICKED")
+            onClearMyTrainClicked()
+        },
         onBackClicked = {
             // Track the back click before navigating away
-            viewModel.analyticsCreator.analyticsTracker.track(
-                AnalyticsV4Event(
-                    "SAFE_POINT_REPORT_BACK_CLICKED",
-                    "GenericEvent",
-                    "SAFE_POINT_REPORT_HOME"
-                )
-            )
+            trackHomeClick("SAFE_POINT_REPORT_BACK_CLICKED")
             onBackClicked()
         },
         onFindMyTrainClicked = viewModel::onFindMyTrainClicked,
         onFindDifferentTrainClicked = {
-            viewModel.analyticsCreator.analyticsTracker.track(
-                AnalyticsV4Event(
-                    "SAFE_POINT_REPORT_FIND_DIFFERENT_TRAIN_CLICKED",
-                    "GenericEvent",
-                    "SAFE_POINT_REPORT_HOME"
-                )
-            )
+            trackHomeClick("SAFE_POINT_REPORT_FIND_DIFFERENT_TRAIN_CLICKED")
             viewModel.onFindMyTrainClicked()
         },
         onLocationGranted = viewModel::onLocationPermissionResult,
